The switch on this settings screen shows the stored value only as it was when the screen was built. If the same setting changes elsewhere while the screen is still open, the switch stays on the old position, and the user's next tap may store what is already there. Let it follow the stored setting while the screen exists, without writing back or showing the confirmation toast for changes made elsewhere.

The switch gets its position from a single read of "isSetting" during setup, and after that only the user's finger moves it. Nothing tells this screen that the preference has changed. The same key is probably written by other settings screens too, so one of them can change it while this fragment's view is still alive. Say the screen opens with false stored and the value then becomes true elsewhere. Under the present lines the switch still shows off. The user taps it to turn the setting on, true is written over true, and the toast reports a successful change although nothing changed.

SharedPreferences already offers a change callback, and that fits better than reading again when the screen resumes. A resume hook would cover a screen that was hidden, but not one that stays in the foreground while the value changes. The platform holds these listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I therefore keep the listener in a property of the fragment. It ignores which key changed: the read is cheap, and the switch is touched only when its position differs from the stored value.

Moving the switch from code has a catch, because it fires the same checked-change callback as a tap. As it stands, that callback always commits and always shows the toast, so following an outside change would write the value back and confirm something the user did not do here. Comparing with the store settles it: if the stored value already equals the new position, there is nothing to save or confirm. Detaching and reattaching the callback around each update would also work, but it needs more moving parts for the same result.

With the new lines, the example goes differently. The store becomes true, the listener sees the switch on false and sets it to true, and the checked callback finds true already stored and stays quiet. The next tap turns the setting off, writes false and shows the toast. For an ordinary tap from false to true, the store still holds false, so the commit and the toast happen as they do now. That commit also triggers the preference listener, which finds the switch already on true and does nothing, so there is no loop.

Registration belongs to the life of the view, so it is undone in onDestroyView; a fragment object that gets a second view registers again through setup. Callers create the fragment with newInstance(), and that needs no change. A test should write the preference from outside while the screen is up, then check that the switch moves, that no toast appears and that one tap afterwards stores the opposite value. It should also check that a plain tap still saves and confirms, including after the activity has been recreated.

@@ -26,6 +26,10 @@
     val binding get() = _binding!!
 
     private var sharedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this one itself.
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredSwitchState() }
 
     companion object {
         // Instance property to hold the instance value
@@ -91,14 +95,33 @@
         }
         // The stored value is applied before the listener is attached, so this initial set neither
         // writes back nor shows the toast.
-        val isChecked = sharedPreferences?.getBoolean("isSetting", false)
-        if (isChecked != null) { binding.mySwitch.isChecked = isChecked }
-        // commit() writes synchronously on each user toggle, then a toast confirms it.
+        showStoredSwitchState()
+        // commit() writes synchronously on each user toggle, then a toast confirms it. A value that
+        // is already stored was changed elsewhere and needs neither.
         binding.mySwitch.setOnCheckedChangeListener{
                 compoundButton, checked ->
-            sharedPreferences?.edit()?.putBoolean("isSetting", checked)?.commit()
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+            if (sharedPreferences?.getBoolean("isSetting", false) != checked) {
+                sharedPreferences?.edit()?.putBoolean("isSetting", checked)?.commit()
+                Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+            }
         }
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storedValueListener)
+    }
+
+    /**
+     * Moves the switch to the stored value if it shows another one. Runs at setup and after every
+     * change to the preferences while the view exists.
+     */
+    private fun showStoredSwitchState() {
+        val isChecked = sharedPreferences?.getBoolean("isSetting", false)
+        if (isChecked != null && isChecked != binding.mySwitch.isChecked) {
+            binding.mySwitch.isChecked = isChecked
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
